When the template service fails while saving a franchise template, the container's unchecked EJBException leaves the behaviour logic as it is, whereas a failed service lookup is reported as a LogicExecutionException. The lookup failure in turn drops its underlying exception, and its message is null when the naming error carries no explanation.

A failed save should also be reported as a LogicExecutionException with codes 0 and 0, in words that say the template was not saved and give the most specific reason available. Both kinds of failure should keep the underlying exception as their cause. Existing lookup explanations must keep their text.

The logic has two calls that depend on something outside itself: the lookup through ServiceLocator and the call to persistFranchiseTemplateDTO. Only the first has its failure handled. The catch clauses after the save cover LogicExecutionException, which is rethrown, and NamingException, which becomes a new LogicExecutionException. An EJBException from the save is unchecked and matches neither, so it travels on in the container's own form. Saving is the whole purpose of this logic, so its most important failure is the one that is not translated.

The lookup branch has a smaller gap of the same kind. It builds the LogicExecutionException from e.getExplanation() alone, so the NamingException and any root cause inside it are lost. The explanation can also be null, for instance when a provider uses the constructor without arguments, and then the reported message is null too. Since I am settling how failures leave this logic, both branches should follow one rule: a LogicExecutionException with a usable message, the usual 0 and 0 codes, and the original exception attached.

I could add a catch for EJBException beside the NamingException one, but that clause would cover everything in the try block. A lookup that happened to raise an EJBException would then be announced as a failed save. A small saveTemplate method with its own try around the single service call keeps the message honest. I also prefer catching EJBException to catching RuntimeException. An EJBException is how the container reports a system failure in the bean, while a ClassCastException from the lookup line or an unchecked application exception means something else and should keep travelling as it does today.

The message needs some care, because the outer EJBException is often the least informative part of the chain. It may have no message at all, or only say that a transaction rolled back, while the useful sentence sits on the exception underneath. So I follow the causes and keep the last message that contains text. If no level has one, the class name of the outer exception is used, which at least names the kind of failure. Some versions of the EJB API may hold the nested exception only behind getCausedByException(), so I ask for that when getCause() gives null on an EJBException.

Take a save that fails with an EJBException without a message, wrapping an IllegalStateException whose message is "Template name already in use". At present the EJBException itself escapes, since no catch clause matches it. Afterwards the caller receives a LogicExecutionException reading "The franchise template could not be saved: Template name already in use", with codes 0 and 0 and the EJBException as its cause. The existing clause for LogicExecutionException rethrows it untouched, so the outer NamingException branch never gets a chance to reword it.

For the lookup I keep the present wording whenever there is one. A NamingException with the explanation "templates not bound" gives exactly that message today and will continue to do so, now with the NamingException attached. With new NamingException() the explanation is null, and so is today's message. The new message is "The franchise template service could not be found: javax.naming.NamingException". If such an exception has a root cause with its own text, that text appears instead of the class name, because the same walk through the causes is used.

I attach the cause with initCause, because the only constructor form I can rely on takes a message and two numbers. That works as long as the constructor does not already set a cause, since initCause would then throw an IllegalStateException. A constructor that only passes on a message is fine, and that is probably what it does, but it should be confirmed. If LogicExecutionException is ever sent to a remote client, the attached cause goes with it, so its classes would have to be known on that side as well.

The transaction behaviour also deserves a check. If the save joins the caller's transaction, a system failure in the bean already marks that transaction for rollback, and translating the exception does not undo the mark. If the service runs in a separate transaction, a surrounding bean could previously roll back merely because an unchecked exception passed through it. A checked LogicExecutionException may not have that effect. The lookup failure already leaves in this form, so callers probably deal with it, but that is the main consequence to verify in review.

Tests should use a stubbed service and pin down the type, message and cause of each result. The cases are an EJBException with a nested message, one with no text anywhere, a NamingException with an explanation and one without. One more should let the service throw a plain IllegalStateException and expect it to come through unchanged, so that nobody later widens the catch unnoticed. A successful save should still call persistFranchiseTemplateDTO exactly once with the template that was read. The header comment gains a description of the failure reporting, because that becomes part of what this logic promises.

@@ -3,10 +3,13 @@
  * MaintainFranchiseTemplateDTO from the logic context and rejects a missing one. It then looks up
  * the template management service through ServiceLocator and hands the DTO to it for saving. Start
  * and finish banners are logged, the finish one in a finally block so it appears on failure too.
+ * A failed lookup and a save that fails inside the EJB container are both reported as a
+ * LogicExecutionException that keeps the underlying exception as its cause.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
 import javax.ejb.EJB;
+import javax.ejb.EJBException;
 import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
@@ -57,7 +60,7 @@
         franchiseTemplateManagement = (IFranshiseTemplateManagement)ServiceLocator.lookupService(IFranshiseTemplateManagement.class);
         
 
-        franchiseTemplateManagement.persistFranchiseTemplateDTO(templateToStore);
+        saveTemplate(templateToStore);
         
         
         
@@ -65,8 +68,12 @@
     }catch(LogicExecutionException ex){
         throw ex;
     }catch(NamingException e) {
-		// A failed service lookup is reported using the NamingException's explanation text.
-		throw new LogicExecutionException(e.getExplanation(), 0, 0);
+		// A failed service lookup is reported using the NamingException's explanation text, if it has one.
+		String message = e.getExplanation();
+		if (message == null) {
+			message = "The franchise template service could not be found: " + describeReason(e);
+		}
+		throw createFailure(message, e);
 	}		
 	finally{
 		// This banner is logged on both success and failure.
@@ -81,6 +88,45 @@
 
 
 
+	/**
+	 * Hands the template to the service. Only container failures are translated, other unchecked
+	 * exceptions pass through as they are.
+	 */
+	private void saveTemplate(MaintainFranchiseTemplateDTO template) throws LogicExecutionException {
+		try{
+			franchiseTemplateManagement.persistFranchiseTemplateDTO(template);
+		}catch(EJBException e) {
+			throw createFailure("The franchise template could not be saved: " + describeReason(e), e);
+		}
+	}
+
+	private LogicExecutionException createFailure(String message, Throwable cause) {
+		LogicExecutionException failure = new LogicExecutionException(message, 0, 0);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Returns the message closest to the root cause, or the class name if no level has a message.
+	 */
+	private String describeReason(Throwable failure) {
+		String reason = failure.getClass().getName();
+		Throwable current = failure;
+		while (current != null) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				reason = message;
+			}
+			Throwable next = current.getCause();
+			// An EJBException may hold its nested exception outside the standard cause.
+			if (next == null && current instanceof EJBException) {
+				next = ((EJBException) current).getCausedByException();
+			}
+			current = next;
+		}
+		return reason;
+	}
+
 	protected void setAppContext(
 			ApplicationContext appContext) {
 		this.appContext = appContext;
